Capture can only be started at a size the camera itself offers for preview. The requested width and height go straight into the camera parameters, so a size missing from the device's list, such as 640x360 on a camera that has 640x480, is likely to be rejected even though the camera could supply every pixel needed. For NV21 capture, such a request should work whenever a larger listed size covers it, with the engine and the beauty path still receiving frames of exactly the requested size, taken from the centre of the picture. The on-screen preview may show the wider picture. Listed sizes must behave as today.

The weakness sits in startCapture. It takes the caller's width and height, stores them in captureCapability and hands them unchanged to parameters.setPreviewSize. Nothing at that point asks whether the camera lists that size. The legacy camera API only promises to accept sizes from getSupportedPreviewSizes, and it normally throws a RuntimeException from setParameters for anything else. The caller then probably just gets a failure code, with no hint that a nearby size would have worked.

The simplest remedy would be to replace the request with the closest listed size, but I don't think that is safe. The direct path calls JNIBridge.provideCameraFrame with a byte array, a length, frameType and lastTimestamp. No width or height travels with the frame, so the native side presumably interprets the bytes by the size it asked for. A silently substituted size would reach it as a length it does not expect, or as a skewed picture. Whatever the camera is configured to, the bytes that leave this class have to match the request.

So I separate two sizes that the present code treats as one: the size the camera delivers and the size the engine asked for. When the request is listed they remain equal and nothing extra happens. When it is not, I pick the smallest listed size that is at least as wide and at least as high, configure the camera with that, and cut the centre out of each frame before handing it on.

Scaling is the other candidate. It would keep the whole field of view, but a reduction with a different aspect ratio distorts the picture unless it also crops, and it costs arithmetic on every pixel at every frame. Cropping is only a series of row copies with System.arraycopy. Its price is a narrower view than the camera sees, and choosing the smallest covering size by area keeps that loss modest in most cases. A small request on a camera with only large sizes does lose a lot of the picture, and I accept that.

Take a request for 640x360 in NV21 on a camera that lists 640x480 and 1280x720. Under the present lines setPreviewSize receives 640 and 360, which the camera does not list, so setParameters is expected to refuse it. Under the new lines both listed sizes cover the request, with areas of 307200 and 921600, and 640x480 wins. The camera then delivers 460800 bytes per frame, and the crop skips 60 rows at the top and yields 345600 bytes, which is exactly 640x360 at 12 bits per pixel.

The layout of NV21 needs some care. Luma comes first, one byte per pixel, followed by an interleaved chroma plane with the same row length and half as many rows. Each chroma pair serves a two by two block, so an odd offset would swap the two colour components horizontally or misplace them vertically. I therefore round both offsets down to even numbers. For a 480x270 request on the same camera the plain vertical offset is 105, which becomes 104, while the horizontal one is already even at 80. Luma copying then starts at byte 66640 and chroma copying at byte 340560.

The same reasoning limits where cropping applies. I do it only when the resolved picture format is NV21 and the requested dimensions are positive and even, and I skip listed sizes with odd dimensions. Other formats have other plane layouts, and some have padded rows, so they keep going to the camera with the requested size untouched. The same holds when no listed size covers the request: the camera gets to judge it as it does now. That avoids inventing detail by enlarging a smaller picture.

Once the two sizes can differ, every length in the file has to say which one it means. onSurfaceCreated computes bufLen from captureCapability, which would make the callback buffers too small for a larger camera frame, so it must use the camera's size whenever cropping is active. expectedFrameSize is compared with what the camera delivers, so it must follow the camera too. The length given to the native bridge, on the other hand, must be that of the outgoing frame. In the plain case data.length already equals expectedFrameSize at that point, so passing frame.length yields the same number as before.

The beauty path needs the cropped frame as well. startCapture and enableBeauty set that engine up from the requested size, as far as I can tell, and captureCapability keeps holding that request. Cropping ahead of the branch lets both paths share one piece of code and leaves the engine's configuration alone. It also means that switching beauty on and off during capture cannot change the frame size.

I keep the geometry and the output array together in one small object, built once per successful start, rather than as loose fields. A null reference then means that no cropping is wanted, and the source and target sizes can never disagree with the array. It is installed next to the frame length, after setParameters has accepted the settings, so a rejected start does not leave a crop that contradicts what the camera is really doing. resetState drops it along with the preview buffers.

Reusing a single output array avoids allocating hundreds of kilobytes per frame. It is safe for a consumer that is finished with the bytes when its call returns. The present code already relies on something close to that, because it gives data back to the camera straight after processFrame or provideCameraFrame. The three callback buffers do give a slow consumer a little more slack than one array does, so whether the beauty engine copies its input before returning still has to be checked.

CameraTextureCapture extends this class and declares its own startCapture. If that method does not come through this one, no cropper is ever installed for it, and onSurfaceCreated and onPreviewFrame then take the same route as today. This is one reason for making the absence of a cropper the default and for leaving the meaning of captureCapability as the requested size. The new helpers are private, so they cannot collide with anything in the subclass.

One visible difference remains. The display is fed by the camera directly, so on screen the user sees the full camera picture while the engine receives its centre. Making those match would mean resizing the surface, which belongs to whoever owns the view. A larger preview size may also lower the frame rate a weak device can hold. Both seem better than no capture, and an info message records the chosen size so that the difference can be traced.

Tests should pin down the choice and the bytes. A listed size must reach the camera unchanged, and the array it delivers must be passed on without copying. The 640x360 case should select 640x480, allocate buffers of 460800 bytes and deliver 345600. A frame filled with position-dependent values, cropped to 480x270, should begin with source byte 66640 and have its chroma begin with source byte 340560, which catches an odd offset at once. Finally, a request larger than every listed size and a request in another format should both still pass their own dimensions to setPreviewSize.

@@ -45,8 +45,9 @@
 
     public VideoCaptureDeviceInfo.CaptureDeviceSpec cameraInfo = null;
     /**
-     * Holds the width, height and maxFPS written by startCapture; onSurfaceCreated sizes the
-     * buffers from it and enableBeauty sizes the engine output from it. resetState sets it to
+     * Holds the requested width, height and maxFPS written by startCapture; onSurfaceCreated sizes
+     * the buffers from it unless frameCropper is set, and enableBeauty sizes the engine output
+     * from it. resetState sets it to
      * null.
      */
     public CaptureCapabilityAndroid captureCapability = null;
@@ -125,6 +126,53 @@
     public static int beautySupportState = -1; //-1:未检测, 0:不支持美颜, 1:支持美颜
 
     /**
+     * Cuts the centre out of a larger NV21 camera frame, so that the engine gets the size it asked
+     * for. All four dimensions must be even, and the source must cover the target.
+     */
+    private static final class Nv21Cropper {
+
+        final int sourceWidth;
+        final int sourceHeight;
+        private final int targetWidth;
+        private final int targetHeight;
+        private final int left;
+        private final int top;
+        /**
+         * Reused for every frame, so a result is valid only until the next call of crop.
+         */
+        private final byte[] target;
+
+        Nv21Cropper(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            // One chroma pair serves a 2x2 block of pixels, so both offsets are rounded down to
+            // even numbers; an odd one would swap or shift the colours.
+            left = ((sourceWidth - targetWidth) / 2) & ~1;
+            top = ((sourceHeight - targetHeight) / 2) & ~1;
+            target = new byte[targetWidth * targetHeight * 3 / 2];
+        }
+
+        byte[] crop(byte[] source) {
+            copyRows(source, top * sourceWidth + left, 0, targetHeight);
+            // The interleaved chroma plane follows the luma plane, with the same row length and
+            // half as many rows.
+            copyRows(source, sourceWidth * sourceHeight + top / 2 * sourceWidth + left,
+                    targetWidth * targetHeight, targetHeight / 2);
+            return target;
+        }
+
+        private void copyRows(byte[] source, int sourcePos, int targetPos, int rows) {
+            for (int i = 0; i < rows; i++) {
+                System.arraycopy(source, sourcePos, target, targetPos, targetWidth);
+                sourcePos += sourceWidth;
+                targetPos += targetWidth;
+            }
+        }
+    }
+
+    /**
      * Filled by PixelFormat.getPixelFormatInfo; its bitsPerPixel sizes both the callback buffers
      * and expectedFrameSize, and a value of -1 marks an unsupported format.
      */
@@ -142,10 +190,15 @@
     public byte[] previewBuffer0, previewBuffer1, previewBuffer2;
     public boolean captureRunFlag = false;
     /**
-     * Set by startCapture to width*height*bitsPerPixel/8; onPreviewFrame drops any frame whose
-     * length differs.
+     * Set by startCapture to width*height*bitsPerPixel/8 of the size the camera delivers;
+     * onPreviewFrame drops any frame whose length differs.
      */
     public int expectedFrameSize = 0;
+    /**
+     * Set by startCapture when the camera runs at a larger size than requested; null means that
+     * frames are forwarded as delivered.
+     */
+    private Nv21Cropper frameCropper = null;
     /**
      * Passed as the third argument of JNIBridge.provideCameraFrame for frames that skip the beauty
      * engine.
@@ -265,7 +318,14 @@
             CaptureCapabilityAndroid mCurrentCapability = captureCapability;
             // A null captureCapability or pixelFormat, as left by resetState, throws here; the
             // handler below catches it and no preview callback is set.
-            int bufLen = mCurrentCapability.width * mCurrentCapability.height * pixelFormat.bitsPerPixel / 8;
+            int bufWidth = mCurrentCapability.width;
+            int bufHeight = mCurrentCapability.height;
+            if (frameCropper != null) {
+                // The camera fills the buffers before cropping, so they must hold its larger size.
+                bufWidth = frameCropper.sourceWidth;
+                bufHeight = frameCropper.sourceHeight;
+            }
+            int bufLen = bufWidth * bufHeight * pixelFormat.bitsPerPixel / 8;
 
             allocatePreviewBuffers(bufLen);
             // Updated only after allocation because allocatePreviewBuffers compares against the
@@ -323,14 +383,20 @@
                         return;
                     }
 
+                    // Both paths below get a frame of the requested size.
+                    byte[] frame = data;
+                    if (frameCropper != null) {
+                        frame = frameCropper.crop(data);
+                    }
+
                     // On the beauty path the frame goes to the engine, and its result comes back
                     // through onOutputBeautifiedFrame, which forwards it to JNI.
                     if (beautyEnabled && beautifier != null) {
-                        beautifier.processFrame(data, data.length);
+                        beautifier.processFrame(frame, frame.length);
                     } else {
                         // The timestamp passed is lastTimestamp as set in the constructor; nothing
                         // here refreshes it per frame.
-                        JNIBridge.provideCameraFrame(data, expectedFrameSize, frameType, lastTimestamp);
+                        JNIBridge.provideCameraFrame(frame, frame.length, frameType, lastTimestamp);
                     }
 
                     // The buffer goes back to the camera only after it has been handed on, so the
@@ -493,6 +559,35 @@
             }
         }
         return currentFormat;
+    }
+
+    // 请求尺寸不受支持时，返回能覆盖它的最小支持尺寸；无需裁剪或无法裁剪时返回null
+    private Camera.Size selectCoveringSize(int width, int height, int format, Camera.Parameters parameters) {
+        // Only NV21 with even dimensions can be cropped; anything else goes to the camera as
+        // requested. Example: 640x360 against [640x480, 1280x720] yields 640x480.
+        if (format != ImageFormat.NV21 || width <= 0 || height <= 0
+                || width % 2 != 0 || height % 2 != 0) {
+            return null;
+        }
+        List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+        if (supportedSizes == null) {
+            return null;
+        }
+
+        Camera.Size closest = null;
+        for (Camera.Size size : supportedSizes) {
+            if (size.width == width && size.height == height) {
+                return null;
+            }
+            if (size.width < width || size.height < height
+                    || size.width % 2 != 0 || size.height % 2 != 0) {
+                continue;
+            }
+            if (closest == null || size.width * size.height < closest.width * closest.height) {
+                closest = size;
+            }
+        }
+        return closest;
     }
 
     // 格式不可用时退回NV21，NV21也不可用时返回0
@@ -584,6 +679,7 @@
         previewBuffer1 = null;
         previewBuffer2 = null;
         bufferSize = 0;
+        frameCropper = null;
     }
 
     @Override
@@ -891,8 +987,8 @@
                 return -1;
             }
 
-            // The requested size is stored before any check, so onSurfaceCreated sizes its buffers
-            // to it even if a later step fails.
+            // The requested size is stored before any check, so it is kept even if a later step
+            // fails; onSurfaceCreated sizes its buffers to it unless frameCropper is set.
             localCapticurcap.width = width;
             localCapticurcap.height = height;
             localCapticurcap.maxFPS = maxFps;
@@ -927,7 +1023,19 @@
                 return -1;
             }
 
-            parameters.setPreviewSize(captureCapability.width, captureCapability.height);
+            // The camera may have to run at a larger size than requested; onPreviewFrame then
+            // crops each frame back to the request.
+            int cameraWidth = width;
+            int cameraHeight = height;
+            Nv21Cropper cropper = null;
+            Camera.Size coveringSize = selectCoveringSize(width, height, picFormat, parameters);
+            if (coveringSize != null) {
+                cameraWidth = coveringSize.width;
+                cameraHeight = coveringSize.height;
+                cropper = new Nv21Cropper(cameraWidth, cameraHeight, width, height);
+                MediaLogger.info(TAG, "StartCapture: crop from camera size " + cameraWidth + "x" + cameraHeight);
+            }
+            parameters.setPreviewSize(cameraWidth, cameraHeight);
             parameters.setPreviewFormat(picFormat);
 
             Integer configFps = 0;
@@ -981,7 +1089,9 @@
 
             // Uses the same formula as onSurfaceCreated, so delivered frames match the buffer
             // length; 640x480 NV21 gives 460800 bytes.
-            final int frameSize = width * height * pixelFormat.bitsPerPixel / 8;
+            final int frameSize = cameraWidth * cameraHeight * pixelFormat.bitsPerPixel / 8;
+            // Installed only now that the camera has accepted the matching preview size.
+            frameCropper = cropper;
             // Cleared so the next surfaceCreated is allowed to start the preview.
             startPreviewFlag = false;
             expectedFrameSize = frameSize;
